The plan page keeps showing yesterday's check-in state after the date changes. If a user has checked in and the page stays open past midnight, or is returned to the next day, the button still shows the checked-in image and a tap only says "今天已打卡", so the new day's check-in can be missed. For a joined plan, the page should refresh itself when the day changes while it is on screen, or when the user returns on a different day. A tap on outdated checked-in state should consult the server and check in if today is still open.

The button decides what to do from the details that were loaded last. For a plan with status 1 it asks isAttendToday() on the value held in viewModel.mData, and that answer is only as fresh as the last load. "Today" in that object means the day the server answered, yet the page treats it as the present day for as long as the object lives.

The present ways to get a fresh answer are the requests the user makes and a RefreshDeviceEvent. Neither has anything to do with the calendar. When midnight passes with the page open, the image for an attended day stays up, and a tap falls into the branch that shows "今天已打卡". That message is then wrong, and the branch offers no way out, because it sends no request that could correct it.

Take a user who checks in at 23:50 and taps again at 00:05 with the page still open. Under the present lines isAttendToday() is still true, so the result is the toast and nothing else. Under the new lines the date broadcast has normally caused a reload already, so the button shows the open image and the tap checks in directly. If that reload did not succeed, the tap itself loads the details, and once they show status 1 with today not attended, onJoinChallenge runs.

The opposite staleness does less harm. If the details were loaded yesterday and yesterday was not attended, a tap today goes to onJoinChallenge as it does now, and the request goes out without any reload first. I leave that branch alone. Only the attended branch needs a second look before it answers, so that is where the extra condition goes, ahead of the existing toast.

To know whether the details are outdated I need the moment they belong to. I record the time just before the request is sent and store it only when a non-null result is put into mData. Using the arrival time would be wrong at the boundary: a request sent at 23:59:59 and answered at 00:00:01 may describe the old day, yet it would be stamped with the new one and never be refreshed. With the send time, the worst case is one unneeded reload.

For the comparison I use the platform's DateUtils.isToday, which works in the device's current time zone. A fixed age such as 24 hours would not do, since details from 23:50 are outdated after ten minutes, while details from 00:10 are still good at 23:00. Zero needs its own check: it means nothing has been loaded yet, and isToday(0) would be false and look like another day. With that check, the first onResume does not add a second request beside the initial one.

There are two moments to look at the date. Coming back to the page is covered by onResume. Staying on the page across midnight needs a signal, and the system broadcasts for date, time and time zone changes provide it. I prefer them to a timer aimed at midnight, which would have to be recomputed whenever the clock or the zone is changed. Setting the clock within the same day costs nothing, because isToday still holds and no request is sent.

The receiver is registered in onResume and unregistered in onPause, so it only lives while the page is in front and onReceive never touches a page that has gone to the background. I register before checking the date, so a change that falls between the two steps is not lost. All three actions are sent by the system only, so the plain two-argument registerReceiver call is enough on recent Android versions as well.

The automatic reload is limited to status 1. Whether today is attended only affects a joined plan, and a plan that has not been joined gains nothing from a request at midnight. Status 2 shows the completion popup on every load, so reloading there on a date change would only ask for the same popup again. A joined plan that turns into status 2 overnight still gets the popup from the reload, just as it would from any other load.

For the tap I could simply reload and let the user tap again. That turns one intention into two taps, and the first would seem to do nothing. Instead checkPlan gets a second form with a flag saying that the load comes from such a tap. The existing one-argument form passes false, so the reload after a successful request, the one from the event and the one on a date change never check in by themselves. This matters most for the date change, since a page left open overnight must not record a day nobody asked for.

The flag is read in the same place that chooses the button image for status 1. If today is open, the open image is set and onJoinChallenge follows. If the server still reports today as attended, the attended image is set and the user gets the same "今天已打卡" toast, this time on a fresh answer. If the status has become something else, neither branch runs, so the tap never turns into a sign-up the user did not ask for.

The device and the server may disagree about when a day starts. If the device reaches midnight first, the reload can still return an attended day, and the details are then stamped with the new device day, so a later turn on the server is not noticed until another load. I accept this, because the page has no sight of the server's clock, and what it shows is never older than what it shows today. Two quick taps on outdated details can start two loads and thus two check-in requests, much as two quick taps on an open day can already send two; the server probably has to tolerate that anyway.

A failed reload needs no special handling. The stored time is only replaced together with mData, so the details stay marked as outdated, and the next return to the page or the next tap tries again. Some comments have to follow: the class comment describes what a tap depends on, the one above the click listener says that an attended day only shows a toast, and the one on checkPlan calls it the only writer of mData, which now belongs to the form that sends the request.

A test should pin the boundary first: status 1, attended, sent before midnight, then a resume after midnight gives exactly one load and no check-in. The same resume on the same day gives none, and neither does a resume before any details have arrived. A tap on outdated attended details should give one load, then one check-in if the answer is open, or the toast if it is attended. A tap on attended details from today should show the toast without any request.

@@ -6,11 +6,18 @@
  * when today is not yet attended). Each successful request calls checkPlan again, so the screen is
  * redrawn from server data, and posts RefreshMineEvent. A RefreshDeviceEvent from the event bus
  * triggers the same reload, and the latest details kept in viewModel.mData decide what the next
- * tap does.
+ * tap does. Those details only describe the day they were requested on, so a joined plan is also
+ * reloaded when the date changes while the page is in front or when the user returns on another
+ * day. A tap on a checked-in state from another day asks the server again before it answers.
  */
 package com.dordedex.breocore.work.v4.home.plan;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +62,22 @@
      * below as invalid and closes the activity.
      */
     private int mChallengeId;
+    /**
+     * Time at which the request for the details now in viewModel.mData was sent, in milliseconds.
+     * It is 0 until the first details have arrived. The send time is used and not the arrival
+     * time, so an answer that crosses midnight counts as belonging to the old day.
+     */
+    private long mLoadedTime;
+    /**
+     * Receives the system broadcasts for a changed date, clock or time zone. It is registered only
+     * between onResume and onPause.
+     */
+    private final BroadcastReceiver mDateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadOnNewDay();
+        }
+    };
 
     /**
      * Delivered on the main thread, which the toast, the finish call and the view updates in
@@ -101,6 +124,47 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Registered before the date is checked, so a change between the two steps is not lost.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(mDateReceiver, filter);
+
+        reloadOnNewDay();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A date change while the page is in the background is picked up by the next onResume.
+        getActivity().unregisterReceiver(mDateReceiver);
+    }
+
+    /**
+     * Tells whether the loaded details were requested on a day other than the present one, in the
+     * time zone of the device. Returns false while nothing has been loaded yet.
+     */
+    private boolean isPlanFromAnotherDay() {
+        return mLoadedTime > 0 && !DateUtils.isToday(mLoadedTime);
+    }
+
+    /**
+     * Reloads a joined plan whose details belong to another day. The other statuses do not depend
+     * on today's check-in, so they are left as they are. If the reload fails, the details still
+     * count as outdated and the next resume, date change or tap tries again.
+     */
+    private void reloadOnNewDay() {
+        if (isPlanFromAnotherDay()
+                && viewModel.mData.getValue() != null
+                && viewModel.mData.getValue().getChallengeStatus() == 1) {
+            checkPlan(mChallengeId);
+        }
+    }
+
     private void initView() {
         binding.titleLayout.getRightImageView().setImageResource(R.drawable.icon_plan_right_w);
         binding.titleLayout.getRightImageView().setVisibility(View.VISIBLE);
@@ -135,8 +199,10 @@
             }
         });
         // Picks the request from the last loaded details. Status 0 or 3 signs up. Status 1 checks
-        // in unless today is already attended, in which case it only shows a toast. Any other
-        // status, or no loaded data yet, does nothing.
+        // in unless today is already attended, in which case it only shows a toast. If that
+        // attended state was loaded on another day, the plan is reloaded first and the fresh
+        // details decide between the check-in and the toast. Any other status, or no loaded data
+        // yet, does nothing.
         binding.iconMoxibustionBtn.setOnClickListener(v -> {
             if (viewModel.mData.getValue() != null) {
                 if (viewModel.mData.getValue().getChallengeStatus() == 0 || viewModel.mData.getValue().getChallengeStatus() == 3) {
@@ -144,6 +210,9 @@
                 } else if (viewModel.mData.getValue().getChallengeStatus() == 1) {
                     if (!viewModel.mData.getValue().isAttendToday()) {
                         onJoinChallenge(mChallengeId);
+                    } else if (isPlanFromAnotherDay()) {
+                        // The attended day may be yesterday, so ask the server before answering.
+                        checkPlan(mChallengeId, true);
                     } else {
                         BreoToastUtils.showToast("今天已打卡");
                     }
@@ -199,10 +268,23 @@
     }
 
     /**
+     * Loads the details for mhId and redraws the screen from them, without any check-in.
+     */
+    private void checkPlan(final int mhId) {
+        checkPlan(mhId, false);
+    }
+
+    /**
      * Loads the details for mhId and redraws the screen from them; a null result leaves the screen
-     * unchanged. In the shown code this is the only place that writes viewModel.mData.
-     */
-    private void checkPlan(final int mhId) {
+     * unchanged. This is the only place that writes viewModel.mData, and mLoadedTime is always
+     * written together with it.
+     *
+     * @param checkInIfOpen true when the load comes from a tap on the check-in button. A joined
+     *                      plan is then checked in if today is still open, and otherwise the user
+     *                      is told that today is already attended.
+     */
+    private void checkPlan(final int mhId, final boolean checkInIfOpen) {
+        final long requestTime = System.currentTimeMillis();
         onRequestApi(getBreoNet().getMyChallengeDetailsV2(mhId), new OnNetResultCallback<ResultBean<MyChallengeInfoDetailsResult>>() {
             @Override
             public void onCallback(ResultBean<MyChallengeInfoDetailsResult> data) {
@@ -210,6 +292,7 @@
                     BreoSDKLog.e("getMyChallengeInfo = " + data.result);
                     if (data.result != null) {
                         viewModel.mData.setValue(data.result);
+                        mLoadedTime = requestTime;
                         // Example: attendCount 3 and challengeCount 7 give the label "3/7" and
                         // seven cells, with the first three marked.
                         buildJoinDay(data.result.getAttendCount(), data.result.getChallengeCount());
@@ -235,8 +318,16 @@
 
                                 if (!data.result.isAttendToday()) { // 今天未打卡
                                     binding.iconMoxibustionBtn.setImageResource(R.drawable.icon_protect_hair_attend_btn);
+                                    // Finishes the tap that asked for this load. The reload after
+                                    // the check-in uses the plain form, so this cannot repeat.
+                                    if (checkInIfOpen) {
+                                        onJoinChallenge(mhId);
+                                    }
                                 } else { // 今天已打卡
                                     binding.iconMoxibustionBtn.setImageResource(R.drawable.icon_protect_hair_attend_day_btn);
+                                    if (checkInIfOpen) {
+                                        BreoToastUtils.showToast("今天已打卡");
+                                    }
                                 }
                             } else if (data.result.getChallengeStatus() == 2) {
                                 // Status 2 only shows the popup; the panels and the button image
